A long label in this row runs underneath the check-box image. The label may take as much width as the whole row, although it starts well in from the left edge, so its end collides with the check box or passes the right edge. It can also wrap onto extra lines in a row of fixed height.

Keep the label on one line and clear of the check box, ending in an ellipsis when the text does not fit. If the check box is gone, the label should be able to use that room. Labels that fit today must look the same.

The row has a fixed height of 74.dp, and its label starts at 42.dp from the left. The check-box image is 46.dp wide and ends 32.dp before the right edge. onMeasure passes the group's own specs to measureChildren, so nothing tells the label that part of the width is already spoken for. Its limit is the full row width, less any padding, and onLayout then shifts it right by 42.dp without checking where it ends. The label also has no line limit, so a long text wraps and can outgrow the row.

Take a row 360.dp wide without padding, where the image occupies 282.dp to 328.dp. A one-line label with a natural width of 300.dp is measured at 300.dp today and laid out from 42.dp to 342.dp, right across the image. With the new measurement the label may take 360 − 42 − 32 − 46 = 240.dp, so it ends at 282.dp at the latest, exactly where the image begins, and the rest becomes an ellipsis. A label of 150.dp occupies 42.dp to 192.dp before and after, so short labels do not move.

The limit belongs in onMeasure rather than onLayout. If I only clipped the right edge in onLayout, the text view would already have built its text for the larger width, and the ellipsis would fall in the wrong place or not appear. So I measure the image first and then the label with the width that remains. A fixed maxWidth on des would not do either, because the available room depends on the width of the row. I add no extra gap, since the image's padding lies inside its bounds and already separates the drawable from the text.

For the label's spec I use getChildMeasureSpec instead of building an AT_MOST spec by hand. It respects the label's layout params, never yields a negative size in a very narrow row, and leaves an unspecified width unspecified, as happens now. The width I subtract consists of the two margins plus the image, without the group's padding, because onLayout positions both children without looking at padding. For the height I still subtract the padding, so the label's height spec is what measureChildren gives it today.

Visibility needs care once measureChildren is no longer used, because that method skips children that are GONE and measureChild does not. I therefore check the image's visibility myself and count its width only when it takes part in layout. In the 360.dp row a GONE image raises the label's limit to 286.dp, so the text can reach 328.dp, the line where the image would otherwise end. An INVISIBLE image keeps its space, which matches the usual Android meaning. The margins 42.dp and 32.dp now matter to both measuring and layout, so each gets a single private property. I make them getters so that they are still evaluated on every pass.

One line is the right default for a row that cannot grow, and it does change what a caller sees: a label that wraps today becomes a single shortened line, and a text with a line break shows only its first line. Because des is public, a caller that wants two lines can still set maxLines, and the wrapped text then stays clear of the image as well. ConfigAdapter wraps this view in a ContentHolder and creates it from a context alone, so it needs no change to get the new behaviour.

A test should measure and lay out the view at an exact width with a very long label and assert that des.right does not exceed selector.left and that des.lineCount is 1. It should repeat this with the selector GONE and expect des.right to stay within the row width minus 32.dp, and it should pin that a short label keeps its natural width and its left edge at 42.dp. The comments about measuring also need rewording, since the children no longer receive the same width.

@@ -1,11 +1,13 @@
 /*
  * A fixed-height row that shows a text label near the left edge and a check-box image near the
- * right, both centred vertically. onMeasure fixes the row height and the image's size, then
- * measures the children, and onLayout places each child from those measured sizes.
+ * right, both centred vertically. A label too long for the room before the image ends in an
+ * ellipsis. onMeasure fixes the row height and the image's size, measures the image and then the
+ * label in the width that is left, and onLayout places each child from those measured sizes.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
     val des = AppCompatTextView(context).apply {
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
         this.setTextColor(0xFF000000.toInt())
+        this.maxLines = 1
+        this.ellipsize = TextUtils.TruncateAt.END
     }
+
+    /** Distance from the row's left edge to the label. */
+    private val desLeft get() = 42.dp
+
+    /** Distance from the image, or from the label's limit when the image is gone, to the right edge. */
+    private val contentRight get() = 32.dp
 
     /**
      * The padding lies inside the image view's bounds, so the drawable shows smaller than the view
@@ -39,17 +49,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 74.dp)
-        // Set before measureChildren, which builds each child's spec from its layout params; the
-        // children get this group's incoming specs, not the fixed 74 dp height.
+        // Set before measureChild, which builds the image's spec from its layout params. Both
+        // children get their height from this group's incoming spec, not the fixed 74 dp height.
         selector.setLayoutParams(46.dp, 46.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var widthUsed = desLeft + contentRight
+        if (selector.visibility != GONE) {
+            measureChild(selector, widthMeasureSpec, heightMeasureSpec)
+            widthUsed += selector.measuredWidth
+        }
+        measureDes(widthMeasureSpec, widthUsed, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the label in the row width minus [widthUsed]. The group's horizontal padding is not
+     * subtracted, because onLayout does not apply it either.
+     */
+    private fun measureDes(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int) {
+        val params = des.layoutParams
+        des.measure(
+            getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         des.let {
             val top = (measuredHeight - it.measuredHeight) / 2
             val bottom = top + it.measuredHeight
-            val left = 42.dp
+            val left = desLeft
             it.layout(left, top, left + it.measuredWidth, bottom)
         }
         selector.let {
@@ -57,7 +84,7 @@
             // bottom 60.
             val top = (measuredHeight - it.measuredHeight) / 2
             val bottom = top + it.measuredHeight
-            val right = measuredWidth - 32.dp
+            val right = measuredWidth - contentRight
             it.layout(right - it.measuredWidth, top, right, bottom)
         }
     }
